The countdown can only be started with a fresh duration, paused, resumed or stopped. There is no way to give a running or paused countdown more time, such as extending a sleep timer by a few minutes. Today a caller has to stop the timer, read what is left and start again. That is clumsy, and because the remaining time is only refreshed once a second, the restart can be up to a second off. The wanted outcome is a single call that adds time to whatever is left. A running countdown keeps going, and a paused one later resumes from the larger total. A stopped or finished countdown is left alone.

CountDownTimerManager keeps one Android CountDownTimer and a public field mTimeLeftInMillis. That field is written in startTimer and after that only from onTick, which arrives every 1000 ms, and onFinish sets it to 0. pauseTimer cancels the timer and keeps the value. resumeTimer starts a new timer from that value, and stopTimer cancels and zeroes it. Nothing changes the remaining time of an existing countdown except starting from scratch.

Several players sit on top of this class with sleep-timer style handlers, so "add five minutes" is an obvious next need. A caller could do it today with stopTimer followed by startTimer(getTimeLeftInMillis() + extra). But stopTimer zeroes mTimeLeftInMillis, so the value has to be read first. The value read while running is also the last tick's value, which can be nearly a full interval older than the truth, so the extension gains that lost fraction. The class is the only place that knows whether it is running or paused, so the operation belongs here.

I will add a public addTime(long extraMillis). Three states matter, and they can be told apart from the existing fields. When mIsRunning is true, the timer is running. When mIsRunning is false and mTimeLeftInMillis is above zero, it is paused. When mTimeLeftInMillis is 0, it was never started, was stopped, or has finished. In the last case I return without doing anything. Reviving a stopped timer would contradict the stopTimer comment, which promises that a later resume does nothing. Non-positive amounts are ignored too, which matches startTimer rejecting non-positive durations.

For a running timer I call startTimer with the new total. startTimer already cancels the old CountDownTimer before creating the next, so two timers never tick together. The new timer's first tick reports the new total to the listener right away, so no separate notification is needed on that path. I prefer this to keeping a second "extra" counter that onTick would add in. That counter would leak into every tick value and into getTimeLeftInMillis, which TimerManager hands straight to its own callers.

The lag problem needs a measured remaining time rather than the last tick. I will record an end moment in a new private field, mEndTimeInMillis, set in startTimer to SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime because it does not jump when the wall clock is changed. A private helper returns the end moment minus the current elapsedRealtime, clamped between zero and the last tick value. The upper clamp keeps a scheduling hiccup from ever giving back more than the tick already reported. I only use this helper inside addTime. Changing getTimeLeftInMillis or pauseTimer to use it would alter values that callers get today, and that is not part of this task.

For a paused timer nothing is ticking, so I add extraMillis to mTimeLeftInMillis. I then call the listener's onTick with the new value so a countdown display refreshes instead of showing the old number until resume. resumeTimer needs no change, because it already calls startTimer(mTimeLeftInMillis) and simply picks up the larger total. The listener call is guarded by the same null check the tick and finish callbacks use.

Take a running countdown started at 60000 whose last tick reported 40000, with 400 ms passed since that tick. About 20400 ms have elapsed since the start, so the helper returns 39600. addTime(300000) then starts a new 339600 ms timer, and the first tick reports 339600. Doing it by hand with the current methods would start a 340000 ms timer and quietly give away the 400 ms. If the same countdown is instead paused at 40000, addTime(300000) stores 340000, reports onTick(340000), and a later resumeTimer runs a 340000 ms timer. After stopTimer, or after onFinish, mTimeLeftInMillis is 0 and addTime(300000) leaves everything as it is.

There is one edge near the end. A running timer can have a positive last tick while the measured remainder is already 0, just before onFinish. The helper then returns 0 and startTimer(extraMillis) still gets a positive duration, so the timer is extended from zero rather than lost. A finish message from the old timer cannot arrive afterwards, because startTimer cancels it first.

Besides the new method and helper, the remaining changes are small. SystemClock has to be imported next to the CountDownTimer import, and the new field is declared. The header comment gains a sentence about adding time. The startTimer comment mentions that the end moment is recorded. The stopTimer comment should say that addTime also ignores a stopped timer, since that now follows from the zeroed value. Existing method names, public fields and callback signatures stay as they are, so TimerManager and the services compile and behave as before.

A test should pin down several cases. While paused, addTime adds exactly the amount, fires one onTick with the sum, and resumeTimer starts from that sum. While running, the new duration never exceeds the last tick plus the extra amount. After stopTimer or a finish, addTime leaves the time at 0 and mIsRunning false. Zero and negative amounts change nothing in any state.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Android CountDownTimer so a countdown can be paused and resumed. Each one-second tick
  * stores the remaining milliseconds. Pausing cancels the timer but keeps that value, and resuming
- * starts a fresh timer from it. Tick and finish events go to an optional listener.
+ * starts a fresh timer from it. Tick and finish events go to an optional listener. Extra time can
+ * be added to a running or paused countdown without losing what is left.
  */
 package com.landarel.heena.utilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerManager {
     private CountDownTimer mCountDownTimer;
     public long mTimeLeftInMillis;
     public OnTimerChangeListener mOnTimerChangeListener;
     public boolean mIsRunning;
+    // elapsedRealtime at which the most recently started timer reaches zero.
+    private long mEndTimeInMillis;
 
     public long getTimeLeftInMillis() {
         return mTimeLeftInMillis;
@@ -27,6 +31,36 @@
         }
     }
 
+    /**
+     * Adds extraMillis to whatever is left. A running timer restarts from the new total so it keeps
+     * ticking; a paused timer only stores the new total and reports it through onTick so a display
+     * can refresh, and resumeTimer later runs from it. Non-positive amounts are ignored, and so is a
+     * timer that was stopped or has finished, because there is nothing left to extend. Example: a
+     * timer paused with 40000 ms left holds 340000 ms after addTime(300000).
+     */
+    public void addTime(long extraMillis) {
+        if (extraMillis <= 0 || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        if (mIsRunning) {
+            startTimer(computeRunningTimeLeft() + extraMillis);
+        } else {
+            mTimeLeftInMillis += extraMillis;
+            if (mOnTimerChangeListener != null) {
+                mOnTimerChangeListener.onTick(mTimeLeftInMillis);
+            }
+        }
+    }
+
+    /**
+     * The tick value can lag by up to one interval, so a running timer is measured against its end
+     * time instead. Never below zero and never above the last tick value.
+     */
+    private long computeRunningTimeLeft() {
+        long left = mEndTimeInMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, mTimeLeftInMillis));
+    }
+
     public void setOnTimerChangeListener(OnTimerChangeListener listener) {
         mOnTimerChangeListener = listener;
     }
@@ -34,7 +68,8 @@
     /**
      * Non-positive durations are ignored and leave any running timer untouched. Otherwise the
      * previous timer is cancelled first so two never tick at once. Example: start 60000, pause
-     * after a tick reports 40000, and resume runs a new 40000 ms timer.
+     * after a tick reports 40000, and resume runs a new 40000 ms timer. Each start also records the
+     * moment the countdown is due to reach zero, so addTime can measure what is really left.
      */
     public void startTimer(long timeInMillis) {
         if (timeInMillis <= 0) {
@@ -44,6 +79,7 @@
             mCountDownTimer.cancel();
         }
         mTimeLeftInMillis = timeInMillis;
+        mEndTimeInMillis = SystemClock.elapsedRealtime() + timeInMillis;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,7 +111,7 @@
 
     /**
      * Zeroing the remaining time makes a later resumeTimer do nothing, because startTimer rejects
-     * 0.
+     * 0, and addTime ignores a stopped timer for the same reason.
      */
     public void stopTimer() {
         if (mCountDownTimer != null) {
